The fake repository in the shared domain test helpers notes only which method was called, never what it was called with. A use-case test can check that a repository method was reached, but not that the use case passed the right id, request object or page along. It also cannot easily say how often a method was called. Tests need to read back the arguments of a recorded call, with a clear failure when that call never happened or an argument has the wrong type. Existing tests that read the call names must keep working unchanged.

Right now `Repository` builds a dynamic proxy, and for every interface method it adds `method.getName()` to `calls`. It then looks up an `Answer` by that name and returns what the answer gives. The `args` array the invocation handler receives goes only to the answer and is then dropped. If a test wants to know what was passed, it has to write its own answer lambda that copies `args` into some outside variable. That is clumsy, and every test that needs it does it again in its own way.

This matters because the use cases under test mostly turn their params into repository calls. The interesting part of a test such as the one that runs `AuthLiveStreamImg` with `new AuthLiveStreamImg.Params("S1")` is that "S1" really reaches the repository. At present the helper only proves that some method with the right name ran.

I want to keep `calls` exactly as it is: a `List<String>` of names in call order. Tests probably compare it directly, and the unexpected-call path relies on the name being recorded before the lookup. So I add a second public list, `arguments`, kept index for index with `calls`. Entry i of `arguments` holds the arguments of the call named at entry i of `calls`. Both lists are filled in the same place, one right after the other, so they cannot drift apart. I did not replace the name list with a list of call records. That would be neater, but every test that reads `calls` would break.

There is one edge case in recording itself. For a method with no parameters, the proxy hands the handler `null` instead of an empty array. I store `new Object[0]` in that case, so readers never have to guard against null. For a non-empty array I store `args.clone()`. That way a varargs array the caller later reuses cannot change what was recorded. The clone is shallow, though. If a use case builds a request object and changes it after the call, the recorded reference shows the changed state. I accept that, because copying arbitrary domain objects is out of reach for a generic proxy. The recording also sits before the answer lookup. So an unexpected call still shows up in `calls` and `arguments` alike, and I update the comment there to say so.

On top of the list I add three small query methods, since tests should not need to index two parallel lists by hand. `count(name)` returns how many times a name appears in `calls`. `argsOf(name)` walks `calls` backwards and returns a copy of the arguments of the most recent call with that name. `arg(name, index, type)` picks one of those arguments and casts it to the asked type.

I chose "most recent" because a use case that retries or pages would call the same method more than once. The last call is usually the one a test cares about. A test that needs an earlier call can still read `arguments` directly, at the index it finds in `calls`. `argsOf` returns a clone, so a test that changes the array it gets back cannot disturb a later check.

Failures should read as test failures, not as index or cast exceptions from inside the helper. So `argsOf` throws an `AssertionError` naming the missing method and listing the calls that did happen. `arg` throws an `AssertionError` when the index is outside the recorded arguments. It throws another when the value is not an instance of the requested type, and that message prints the whole argument array through `Arrays.toString`. That needs a new import of `java.util.Arrays`. A null argument passes the type check and comes back as null, because `type.cast(null)` is null. That lets a test assert that a use case passed null on purpose. One more edge case: the proxy boxes primitive arguments, so a `long` parameter arrives as a `Long`. A test must ask for `Long.class`, not `long.class`. With `long.class`, `isInstance` is false and the test would get the type-mismatch failure. I describe the type check in the method's comment rather than special-casing primitives.

Overloads need a word. Answers are already keyed by name only, and names are all that `calls` holds. So `count`, `argsOf` and `arg` treat all overloads of a method as one. I extend the header comment to say that recorded calls share the name too. The argument arrays of two overloads may then differ in length. The index check in `arg` covers that, and so does reading the array from `argsOf`.

Here is a worked example. Suppose a use case calls a repository method `find("S1", 2L)` and nothing else. Today `calls` is ["find"] and the arguments are gone. Afterwards `calls` is still ["find"], `arguments` holds one array ["S1", 2], and `count("find")` is 1. `argsOf("find")` gives ["S1", 2], and `arg("find", 1, Long.class)` gives 2L. Now take `arg("find", 0, Long.class)`. It fails with "argument 0 of find is not a Long: [S1, 2]". Asking `argsOf("save")` fails with "no call save in [find]". A second example is a parameterless `logout()` called twice. There `count("logout")` is 2 and `argsOf("logout")` is an empty array.

The Object-method branch stays as it is. `toString`, `equals` and `hashCode` on the proxy are still neither recorded nor answered, so they add nothing to `calls` or `arguments`. That keeps the two lists in step.

Nothing in `Callback`, `Answer` or `immediateThread` changes. Code that builds a `Repository`, chains `on` and reads `instance` or `calls` compiles and behaves as before. The new list and methods are additions only. The class-level comment, which says the repository notes its calls, gets "and their arguments" so it still tells the truth.

Once this is in, tests can pin down what the helper now promises. A use case run with a given params object should lead to one call whose argument equals the id in those params. A parameterless call should record an empty array. An unexpected call should throw but still leave its name and arguments recorded. `argsOf` on a method that never ran should fail with a message listing the calls that happened. The individual domain tests can then start asserting on arguments where today they can only assert on names.

@@ -1,8 +1,9 @@
 /*
  * Shared test doubles for domain tests. Repository builds a dynamic proxy of an interface that
- * records each method name it receives and answers from a table of Answer lambdas keyed by method
- * name. Callback records lifecycle and outcome events in one ordered list, so tests can check
- * their order. Answers are keyed by name only, so overloads of one method share an answer.
+ * records each method name it receives, along with the arguments of that call, and answers from a
+ * table of Answer lambdas keyed by method name. Callback records lifecycle and outcome events in
+ * one ordered list, so tests can check their order. Answers are keyed by name only, so overloads
+ * of one method share an answer, and their recorded calls share the name too.
  */
 package com.ixrora.domain;
 
@@ -15,11 +16,12 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Test helpers: a repository that answers from a table and notes its calls, and a callback that notes what it gets. */
+/** Test helpers: a repository that answers from a table and notes its calls and their arguments, and a callback that notes what it gets. */
 public final class Fakes {
 
     /**
@@ -31,6 +33,11 @@
 
     public static final class Repository<T> {
         public final List<String> calls = new ArrayList<>();
+        /**
+         * Holds the arguments of each call, at the same index as its name in calls; a call without
+         * parameters gets an empty array.
+         */
+        public final List<Object[]> arguments = new ArrayList<>();
         public final Map<String, Answer> answers = new HashMap<>();
         public final T instance;
 
@@ -43,9 +50,10 @@
                     // gives the interface's simple name, and the rest run on this Repository.
                     return method.getName().equals("toString") ? type.getSimpleName() : method.invoke(this, args);
                 }
-                // The name is recorded before the lookup, so an unexpected call still shows in
-                // calls.
+                // The name and arguments are recorded before the lookup, so an unexpected call
+                // still shows in calls and arguments.
                 calls.add(method.getName());
+                arguments.add(args == null ? new Object[0] : args.clone());
                 Answer answer = answers.get(method.getName());
                 if (answer == null) {
                     throw new AssertionError("unexpected call " + method.getName());
@@ -60,6 +68,49 @@
         public Repository<T> on(String method, Answer answer) {
             answers.put(method, answer);
             return this;
+        }
+
+        /**
+         * Returns how many times the named method was called, overloads included.
+         */
+        public int count(String method) {
+            int count = 0;
+            for (String call : calls) {
+                if (call.equals(method)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a copy of the arguments of the most recent call to the named method, or an empty
+         * array if that call took none. Fails if the method was never called.
+         */
+        public Object[] argsOf(String method) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (calls.get(i).equals(method)) {
+                    return arguments.get(i).clone();
+                }
+            }
+            throw new AssertionError("no call " + method + " in " + calls);
+        }
+
+        /**
+         * Returns one argument of the most recent call to the named method, checked against the
+         * given type. Primitive arguments arrive boxed, so ask for Long.class rather than long.class.
+         */
+        public <A> A arg(String method, int index, Class<A> type) {
+            Object[] args = argsOf(method);
+            if (index < 0 || index >= args.length) {
+                throw new AssertionError(method + " got " + args.length + " arguments, no index " + index);
+            }
+            Object value = args[index];
+            if (value != null && !type.isInstance(value)) {
+                throw new AssertionError("argument " + index + " of " + method + " is not a "
+                        + type.getSimpleName() + ": " + Arrays.toString(args));
+            }
+            return type.cast(value);
         }
     }
 
